While a video is being fetched or is buffering, the playback screen gives no sign that anything is happening, so on a slow connection a viewer cannot tell waiting from a hang. Show a short on-screen loading message ("Загрузка…") whenever the player has nothing ready to play, including after a retry, and remove it once playback is ready or has ended. Playback controls and watched reporting must keep working as they do today.

When there is no failure, the screen shows only the player view filling the available space. The player does report its state to the screen, but onPlaybackStateChanged reacts to a single value, Player.STATE_ENDED, and uses it for watched reporting. Idle and buffering states go by unused. The composition therefore has only two looks, the failure page and the player view, and a long wait looks exactly like a stuck player.

I want one boolean that says whether the player is waiting, fed from the callback that already exists. ExoPlayer is in STATE_IDLE until it is prepared and goes back there after a playback error, so counting idle as waiting covers the time before the media link arrives without a separate flag around the fetch. Such a flag would also need care when one load supersedes another, because a late cleanup from the old load could clear it too early. The boolean starts as true, since a newly built player is idle and no callback announces that first state.

With Player.STATE_BUFFERING, the present callback does nothing and the viewer sees no message; with the new assignment the flag is true and the label appears. With Player.STATE_READY the flag becomes false and the label goes. With Player.STATE_ENDED the flag is also false, and the existing branch still calls reportIfEligible with the player's duration. The assignment sits ahead of that branch and leaves its condition alone.

The label has to lie over the video, so the player view needs a Box around it that fills the same space. The view keeps its own fillMaxSize modifier and its focus request, and the label is plain, non-focusable text, so remote keys should still reach the player. I put it at the top centre to keep it clear of the middle of the picture, where the player view's own controls usually sit. White text on a translucent black background stays readable over both a dark empty surface and a bright frame. The failure page stays a separate branch, so an idle player after an error does not show the label there; pressing Retry clears the failure, and the idle player then brings the label up until playback is ready.

Short rebuffering, for example after a seek, can make the label flash briefly. I accept that for now, because a delay would need another timer and more state. If the target changes while an older video is still playing, the label probably waits until the new item starts buffering, which seems right while there is still a picture on screen. A test should pin down that the label is present before any state callback, stays through buffering, disappears on ready and on ended, and is absent on the failure page. It should also check that reaching the end still triggers the watched check.

@@ -9,7 +9,10 @@
 package ru.evnotia.tv
 
 import android.os.SystemClock
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -48,6 +54,8 @@
     var renewedAfterExpiry by remember { mutableStateOf(false) }
     val progress = remember { WatchProgress() }
     var playing by remember { mutableStateOf(false) }
+    // Starts true because a new player is idle and no callback announces that first state.
+    var loading by remember { mutableStateOf(true) }
     var watchedReported by remember { mutableStateOf(false) }
 
     // The watchedReported flag makes onWatched fire once; a duration is passed only when playback
@@ -69,6 +77,9 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Idle counts as loading: the player stays idle until a media link is prepared.
+                loading = playbackState == Player.STATE_IDLE ||
+                    playbackState == Player.STATE_BUFFERING
                 if (playbackState == Player.STATE_ENDED) {
                     reportIfEligible(player.duration)
                 }
@@ -145,7 +156,7 @@
             // Bumping the counter reruns the loading effect, which clears failure before fetching.
             Retry("Повторить") { mediaAttempt++ }
         }
-    } else {
+    } else Box(Modifier.fillMaxSize()) {
         AndroidView(
             factory = {
                 PlayerView(it).apply {
@@ -158,5 +169,17 @@
             },
             modifier = Modifier.fillMaxSize(),
         )
+        // Drawn over the video, at the top so that it stays clear of the middle of the picture.
+        if (loading) {
+            Text(
+                "Загрузка…",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 48.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = Color.White,
+            )
+        }
     }
 }
